On a user's own profile, the liked feed hides image and video items that are explicitly no longer liked, but the liked canvases have no such rule. `toCanvasBeans` does not know whose profile is open, so a canvas with `liked` set to false still appears there, and the two lists disagree. Let a caller ask for the same treatment of canvases by saying who is viewing and whose profile it is. Canvases whose like state is unknown must stay, as must everything on other people's profiles. Callers that give no such information must get today's list, and feed results must not change.

The two conversions in this object treat un-liked items differently. `buildFeedItems` ends with a check that returns null when `profileUserId == viewerId` and `feedItem.is_liked == false`, so such an item leaves the viewer's own profile. `toCanvasBeans` takes only `items`. It drops an entry when the canvas is missing, when the type is not "canvas", or when `projectId` is null or blank, and the like state plays no part in any of those decisions.

The cause is the signature rather than a wrong condition. With nothing but the list of items, `toCanvasBeans` cannot tell the viewer's own profile from somebody else's. It would be wrong to drop every canvas with `liked` equal to false, because on another person's profile a false value is no reason to hide it: the feed check deliberately requires the two ids to match. The function therefore needs both ids before it can apply the rule.

I add `viewerId` and `profileUserId` to `toCanvasBeans` as nullable `Long` parameters that default to null. `ShotlabLikedFragment` calls the function with `items` alone, and that call has to keep compiling and keep returning the list it returns now. With the defaults it does both, and the fragment can pass the ids when its maintainers want the new behaviour. A required pair of parameters would force that caller to change at the same time, which is more than this feature needs.

The alternative that the code itself suggests is to let the caller filter the beans after conversion. That would put a second copy of the own-profile rule outside the converter, while the first copy stays in `buildFeedItems`. I prefer to move the rule into one private function, `isHiddenOnOwnProfile`, and call it from both conversions. The lists then cannot drift apart if somebody later adjusts the rule. A boolean such as "hide un-liked" would also work, but each caller would have to compare the ids itself, whereas `buildFeedItems` already receives them raw.

Nullable ids bring one trap. If the helper only compared `viewerId == profileUserId`, a call with both defaults would compare null with null, get true, and start hiding canvases for the existing caller. The helper therefore requires `viewerId != null` before the comparison. Once `viewerId` is known to be non-null, a null `profileUserId` cannot equal it, so giving only one of the two ids hides nothing either. For `buildFeedItems`, whose ids are plain `Long` values, the null check is always true and the condition reduces to the one that stands there today.

Take a canvas item with `projectId` "p1" and `liked` false. Today `toCanvasBeans(listOf(item))` returns one bean, whoever is looking. Under the new lines that same call still returns one bean, because both ids are null. With `viewerId = 7` and `profileUserId = 7` the result is an empty list, and with `viewerId = 7` and `profileUserId = 9` it is one bean again. If `liked` is null instead of false, the call with 7 and 7 keeps the bean, since only an explicit false hides it. On the feed side, an item whose `is_liked` is false after the replay is dropped for ids 7 and 7 both before and after the change.

There is one difference between the two lists that I leave alone. The feed check runs on `feedItem` after `applyToFeedItem` has been called for each pending change, so it sees the replayed like state. `toCanvasBeans` receives no changes, so its decision rests on `item.liked` as delivered. Replaying local changes on canvases would need a way to apply a `ShotlabLikeChange` to a canvas, and whether that class offers one still has to be checked. I state this limit in the KDoc, so that nobody expects a fresh local un-like to remove a canvas by itself.

The comments need attention as well. The header says that `buildFeedItems` hides un-liked items on the viewer's own profile, which would leave out half of the behaviour once canvases can follow the rule. I reword it to cover both functions and to say that the canvas side depends on the ids being passed. The explanation that a null like state keeps the item moves to the helper, where the condition now lives. In `buildFeedItems` I keep a short comment on why the check comes after the replay.

Tests should pin down the canvas cases first: no ids, equal ids and different ids with `liked` false, then equal ids with `liked` null and with `liked` true. A case with only one id given is worth having, because it protects the null handling. For `buildFeedItems`, a test with equal ids and false, null and true like states confirms that sharing the helper changes nothing, and one with different ids confirms that a false item stays. The order of the surviving canvases should be asserted too, since hiding one must not disturb the rest.

@@ -2,7 +2,8 @@
  * Turns liked-list items into UI beans: canvas entries become ShotlabCanvasBean, and image or
  * video entries become feed beans with local like changes replayed on top. Items of any other
  * type, or items missing their payload, are dropped, so the output can be shorter than the input.
- * buildFeedItems also hides un-liked items when the viewer is looking at their own profile.
+ * Un-liked items are also hidden when the viewer is looking at their own profile: always in
+ * buildFeedItems, and in toCanvasBeans when the caller passes the viewer and profile ids.
  */
 package com.bralalix.newstudios.userinfo.like
 
@@ -16,12 +17,27 @@
     /**
      * Only items typed "canvas" that have a canvas and a non-blank projectId survive; jump_url and
      * path take the canvas value and fall back to the item's value when that is null or blank.
+     *
+     * When viewerId and profileUserId are both given and equal, canvases that are explicitly
+     * un-liked are left out as well. If either id is missing, nothing is hidden. The decision
+     * uses the item's own liked value; local like changes are not replayed here.
      */
-    fun toCanvasBeans(items: List<ShotlabLikedItem>): List<ShotlabCanvasBean> {
+    fun toCanvasBeans(
+        items: List<ShotlabLikedItem>,
+        viewerId: Long? = null,
+        profileUserId: Long? = null
+    ): List<ShotlabCanvasBean> {
         return items.mapNotNull { item ->
             val canvas = item.canvas?.takeIf { item.type == "canvas" } ?: return@mapNotNull null
             val projectId =
                 canvas.projectId?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+
+            val hidden = isHiddenOnOwnProfile(
+                isLiked = item.liked,
+                viewerId = viewerId,
+                profileUserId = profileUserId
+            )
+            if (hidden) return@mapNotNull null
 
             ShotlabCanvasBean(
                 project_id = projectId,
@@ -34,6 +50,20 @@
                 user_info = canvas.user
             )
         }
+    }
+
+    /**
+     * On the viewer's own profile, items that are no longer liked are hidden. Only an explicit
+     * false hides an item; a null isLiked keeps it. A missing id never counts as a match, so two
+     * null ids are not taken for the viewer's own profile.
+     */
+    private fun isHiddenOnOwnProfile(
+        isLiked: Boolean?,
+        viewerId: Long?,
+        profileUserId: Long?
+    ): Boolean {
+        val isOwnProfile = viewerId != null && viewerId == profileUserId
+        return isOwnProfile && isLiked == false
     }
 
     internal fun buildFeedItems(
@@ -74,14 +104,13 @@
                 feedItem = change.applyToFeedItem(item = feedItem, viewerId = viewerId)
             }
 
-            // On the viewer's own profile, items that are no longer liked are hidden.
-            if (profileUserId == viewerId && feedItem.is_liked == false) {
-                // Only an explicit false hides the item, and only when profileUserId equals
-                // viewerId; a null is_liked keeps it.
-                null
-            } else {
-                feedItem
-            }
+            // Checked after the replay, so the like state left by the pending changes decides.
+            val hidden = isHiddenOnOwnProfile(
+                isLiked = feedItem.is_liked,
+                viewerId = viewerId,
+                profileUserId = profileUserId
+            )
+            if (hidden) null else feedItem
         }
     }
 }
